In the account WebView, a link stops working once it has been used. If the user opens a page, presses Back and taps the same link again, the WebView goes back a further page, or does nothing when there is no earlier one. A page that links to itself fails the same way. Tapped links should always load. Back must still get past a page that merely forwards to the page just left, and it should do so even when other links were opened in between, which today can bounce the user forward again.

The trouble sits in shouldOverrideUrlLoading. It keeps mCurrentUrl, the last link it loaded, and when the next request has the same URL it calls goBack instead of loading it. The field is only ever written in the branch that loads a link. Nothing in onBackPressed touches it, so after a Back press it still holds the URL of a page the user is no longer on.

Take a start page S with a link to A. The first tap finds mCurrentUrl null, loads A and stores it. Back returns to S through goBack in onBackPressed. The second tap on the same link asks for A, the comparison is true, and the code calls goBack while S is already the oldest entry. Nothing happens and the link looks dead. With one more page in front, say S, then P, then A, the second tap on P is worse, because it throws the user back to S.

The comparison is probably there for a good reason, so I do not want to simply drop it. If a page F forwards to B by script, Back on B lands on F, F asks for B again, and loading it would trap the user on B. Going back once more is the right answer in that case. The defect is that the code treats any repeat of the last link as that situation, whether a script or a finger caused it.

The same field also misses the case it seems meant for. With history S, F, B, C, where F forwards to B and C was opened from B, mCurrentUrl holds C. Back from C shows B, and Back from B shows F, which asks for B. B differs from C, so B is loaded and the user bounces forward. Only then does mCurrentUrl become B, and the next Back press gets through. What matters is therefore the page that Back has just left, not the last link loaded.

So I replace mCurrentUrl with mLeftUrl, held by the activity because both onBackPressed and the web client need it. A small stepBack method reads getUrl, stores it and then calls goBack, and it returns false without changing anything when there is no earlier page. The web client asks isForwardToLeftPage whether a request targets that stored URL. If it does, the client steps back again, and otherwise it loads the URL as it does now.

That alone would still confuse a tap on the link to the page just left with a script that forwards there. I separate the two through onUserInteraction, which Android calls on the activity for key, touch and trackball events. Any such event sets mLeftUrl to null, so a request that follows a tap never matches. A forwarding script runs without an event in between and still finds the stored URL.

The order of events around Back needs care, since the Back key is itself an interaction. The activity reports the key event through onUserInteraction before it goes on to dispatch it, and onBackPressed comes out of that later dispatch. The field is therefore cleared first and then filled by stepBack. A second Back press clears the old value and records the new page in the same order.

I considered the hasGesture information on WebResourceRequest, which answers a similar question directly. It belongs to the newer overload of shouldOverrideUrlLoading, and the client here overrides the one that takes a String. Moving to the other overload would depend on the minimum platform version, which I would have to check. Clearing the field when a page finishes loading is no better, because a script may well forward only after that point. The interaction callback works on every version and has no such timing problem.

stepBack has to record the page it leaves when the client calls it as well, not only when the user presses Back. Suppose S forwards to F and F forwards to B, with a page W before S. Back on B shows F, which asks for B, so the client steps back to S and mLeftUrl becomes F. When S asks for F, that matches too and the user arrives at W. If the field still held B, S would load F, F would ask for B, and the two pages would keep chasing each other.

Running the earlier examples through the new code gives the wanted results. On S, after Back from A, mLeftUrl is A, the tap sets it to null, and A is loaded. In the history S, F, B, C, Back from B stores B, F asks for B, the values match, and the WebView continues to S. A link from A to itself also loads now, because the tap leaves nothing to compare against.

Some behaviour stays as it is. If the forwarding page is the oldest entry, stepBack returns false inside the client and the page remains, just as goBack has no effect there today, and the next Back press leaves the activity. onBackPressed still calls super.onBackPressed and finish when no history is left, and the null check on mWebView moves into stepBack. shouldOverrideUrlLoading still returns true in every case. The comments that describe mCurrentUrl become false, so I rewrite them, and the header comment gains the rule about forwarding pages.

A test should pin down the two sides separately. With a page that has an ordinary link, opening it, pressing Back and tapping again must show the linked page, both from the oldest entry and from a deeper one. With a page that forwards by script, a single Back press from its target must reach the page before it, including when another link was opened from the target first. A chain of two forwarding pages is worth a case of its own, since that is where forgetting to update the stored URL would show up as an endless loop.

@@ -4,7 +4,9 @@
  * maps that number to one of the page URLs. GomWebViewClient keeps all navigation inside the
  * WebView and toggles a progress overlay through setProgressShown. Reaching CALLBACK_FINISH_URL
  * closes the activity. A JavaScript alert of "success", "cancel" or "next" also closes it. Back
- * steps through web history before leaving, and all transitions use slide animations.
+ * steps through web history before leaving. A page that only forwards to the page Back just left
+ * is stepped over as well, while a link the user taps is always loaded. All transitions use slide
+ * animations.
  */
 package com.solnezo.gomaudio.cloud.uplusbox;
 
@@ -63,6 +65,11 @@
 	private boolean mProgressShown = false;
 	private View mProgressView;
 	private WebView mWebView;
+	/**
+	 * URL of the page that Back has just left, or null once the user has touched the screen or
+	 * pressed a key since. A page that asks for this URL in the meantime is forwarding by itself.
+	 */
+	private String mLeftUrl = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -154,6 +161,30 @@
 	}
 	
 	
+	/**
+	 * Goes one page back in the web history and remembers which page was left. Returns false, and
+	 * changes nothing, when there is no earlier page.
+	 */
+	private boolean stepBack() {
+		if(mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+
+		// The URL has to be read before goBack, which moves on to another history entry. It is
+		// recorded for skipped pages too, so a chain of forwarding pages is left one by one.
+		mLeftUrl = mWebView.getUrl();
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Returns true when the requested URL is the page that Back has just left and the user has not
+	 * done anything since, so the request can only come from the page itself.
+	 */
+	private boolean isForwardToLeftPage(String url) {
+		return !TextUtils.isEmpty(mLeftUrl) && mLeftUrl.equals(url);
+	}
+
 	private void setProgressShown(boolean shown) {
 		// Only a change of state animates, so repeated onPageStarted calls during redirects do not
 		// restart the fade. The progress view and the WebView are always in opposite visibility.
@@ -178,9 +209,7 @@
 	@Override
 	public void onBackPressed() {
 		// Web history is consumed first. The activity closes only when the WebView cannot go back.
-		if(mWebView != null && mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
+		if(!stepBack()) {
 			super.onBackPressed();
 			finish();
 		}
@@ -204,6 +233,15 @@
 	
 	
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Whatever is requested after a touch or key press is the user's own choice and has to be
+		// loaded. The key event behind Back is reported here before onBackPressed runs, so it does
+		// not wipe the URL that stepBack records.
+		mLeftUrl = null;
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -227,23 +265,21 @@
 
 	/**
 	 * Loads every link inside the WebView itself and returns true, so no external browser is
-	 * chosen. mCurrentUrl remembers the last link it loaded.
+	 * chosen. The one exception is a page that Back has returned to and that forwards to the page
+	 * Back just left. It is stepped over, because loading the URL would undo the Back press.
 	 */
 	private class GomWebViewClient extends WebViewClient {
-		
-		private String mCurrentUrl = null;
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Example: a link to page A is loaded and stored as mCurrentUrl. If the next override
-			// request is A again, the WebView goes back instead of reloading A.
-			if(!TextUtils.isEmpty(mCurrentUrl)  && !TextUtils.isEmpty(url)
-					&& url.equals(mCurrentUrl) ) {
-				mWebView.goBack();
+			// Example: page A forwards to B by itself. Back on B returns to A, A asks for B again,
+			// and the WebView goes on to the page before A. A tap on a link to B clears mLeftUrl
+			// first, so the same URL is then loaded as usual.
+			if(isForwardToLeftPage(url)) {
+				stepBack();
 			} else {
 				LogManager.d(TAG, "XYZ  shouldOverrideUrlLoading - url: " + url);
 				view.loadUrl(url);
-				mCurrentUrl = url;
 			}
 			return true;
 		}
